The proxy's device bookkeeping only holds up while assertions are enabled. With assertions off, connecting a second device without disconnecting the first leaves a listener and observers attached to the first device's insert session value. A late disconnect for a device that is no longer connected tears down the current device's session link. The next correct disconnect then fails with a null session value. Connecting and disconnecting devices should keep the proxy consistent in every order, so the target always follows the device the proxy actually holds.

The proxy keeps two pieces of state that must agree: mDevice, the device it drives, and mInsertSessionValue, the session value whose current browser becomes the target. connectToDevice stores the device and forwards the device's insert session value to connectToContextInsertSessionValue. That method attaches observers and mInsertSessionListener and sets the target. disconnectFromDevice calls disconnectFromContextInsertSessionValue and clears mDevice. Every precondition is an assert: device != null, mDevice == null on connect, mDevice == device on disconnect, mInsertSessionValue == null on connect, and an equality check on disconnect.

Nothing else stands between a wrong call sequence and the state changes. With assertions disabled the asserts vanish and the method bodies run as written. Those bodies assume the preconditions hold, but nothing enforces that. This is the bug, and it lives in the file's core job of following one device's session.

Take device A connected, and a call of disconnectFromDevice(B) for a device B that the proxy no longer holds. With asserts off, disconnectFromContextInsertSessionValue(B's value) skips its equality check. It then disconnects observers from mInsertSessionValue, which is A's value, removes the listener from A's value, clears the target and nulls the field. Back in disconnectFromDevice, mDevice becomes null. The proxy has dropped A without being told to. When the owner later calls disconnectFromDevice(A), mInsertSessionValue is null, and mInsertSessionValue.removeListener throws a NullPointerException. disconnectObservers probably fails the same way first.

The other order breaks as well. With A connected, connectToDevice(B) overwrites mDevice with B. connectToContextInsertSessionValue then attaches observers and the listener to B's value and overwrites the field. A's value keeps its listener and its observers forever. A change on A's value still schedules updateContextInsertSession. That is harmless for the target, because it reads the field, which now holds B's value, but the attachment leaks. A later disconnectFromDevice(A) releases B's value instead. The paired disconnectFromDevice(B) then hits the same null field.

The device proxy that owns this browser calls connectToDevice when it creates the browser and then pairs connectToDevice and disconnectFromDevice as its own target changes. The contract is easy to meet in the common path. It is also easy to miss on a late callback or an interleaved target change, and a missed pairing should not corrupt the proxy.

I want the transitions to be correct in any order rather than relying on the caller. connectToDevice releases whatever device is still connected by going through disconnectFromDevice for it, then stores the new one. disconnectFromDevice returns without touching anything when the given device is not mDevice, because there is nothing of that device left to release. The same rules apply one level down. connectToContextInsertSessionValue returns when asked for the value it already holds, and otherwise releases any value still connected before attaching the new one. disconnectFromContextInsertSessionValue does nothing unless the given value is the connected one.

I considered keeping the asserts and adding a recovery branch only for the asserts-off case. That would leave two behaviours, one in debug and one in release, and the recovery code would go untested under assertions. The cleaner option is to make switching a supported operation. So the asserts on mDevice == null, mDevice == device, mInsertSessionValue == null and the value equality go, and the argument checks stay. I add a document-thread assert to connectToDevice and disconnectFromDevice. The early return in disconnectFromDevice would otherwise skip the nested thread check, and mDevice is read by the do-methods on the document thread, so writes should happen there too. Connect already reached that assert through connectToContextInsertSessionValue, so this is not a new restriction.

The teardown order in disconnectFromContextInsertSessionValue matters. disconnectObservers and removeListener need the stored value, so it is nulled only after setTarget(null). I move that sequence into a private method that releases the stored value, so the disconnect path and the release-before-connect path use one piece of code. The existing order comment moves to that method unchanged in meaning. The disconnect method keeps only the matching check: the field must be non-null and Objects.equals to the argument. The explicit null check on the field matters. Without it, a null argument with asserts off would match a null field and the release would dereference null.

Reconnecting the device that is already connected runs the full release and reconnect. It clears the target and sets it again from the session's current browser. I prefer that to an early return. If someone dropped the session value directly through the public disconnect method, this restores a consistent pairing instead of leaving mDevice set with no session behind it. The cost is one setTarget(null) followed by setTarget(browser) on the document thread. One consequence follows: two connects of the same device followed by one disconnect now leave the proxy disconnected. That fits the one-device model.

There is also a mixed case. A caller may connect a context value directly through the public method while no device is held, and then call connectToDevice. Before, that tripped the mInsertSessionValue == null assert, or with asserts off it leaked the earlier listener. Now connectToContextInsertSessionValue releases the earlier value first. If a device is later disconnected while a different context value is connected, the value check makes the session release a no-op. mDevice is still cleared, which is what the owner asked for.

Deferred updates stay correct. mInsertSessionListener only schedules updateContextInsertSession through runAtEndOfEvent, and that method reads the field when it runs. If A's value fires and the proxy switches to B in the same event, the pending update reads B's value and targets B's browser. That is the desired result. After a plain disconnect it reads null and clears the target. I update the comments on the listener and on updateContextInsertSession to say this. I also update the class comment, which currently demands strict pairing.

Nothing changes for callers that already pair calls correctly. For connect A, disconnect A, connect B, every new check passes, and the same observers, listener and setTarget calls run in the same order. The browse methods are untouched. They still read mDevice on the document thread and fall back to startBrowsingToInsertFirstDevice when it is null.

A test should connect A and then connect B without disconnecting. It should check that a change on A's value no longer affects the target, and that the target follows B's current browser. Then disconnectFromDevice(A) must leave B connected with its target intact, and disconnectFromDevice(B) must clear the target without throwing. A second test should connect a context value directly, then connect a device, and check that the first value lost its listener. A third should connect the same device twice and see the target re-read from its session.

@@ -2,9 +2,10 @@
  * Drives a device browser for a single device. Its browse calls open an insertion browser that
  * either replaces that device or inserts after it. When no device is connected, they insert at the
  * end of the owning chain instead. The proxy's target follows the device's insert session value.
- * Every connectToDevice must be paired with disconnectFromDevice for the same device. Public
- * browse calls run on the control-surface thread and hand work to exec, and the do-methods assert
- * the document thread.
+ * Connecting a device releases whichever device is still connected, and disconnecting a device
+ * that is no longer the connected one leaves the current connection alone. Public browse calls
+ * run on the control-surface thread and hand work to exec, and the do-methods assert the document
+ * thread, as do the connect and disconnect methods.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -86,23 +87,37 @@
     }
 
     /**
-     * Holds only one device at a time: the assert requires any earlier device to be disconnected
-     * first. The device's insert session value then drives the target.
+     * Holds only one device at a time: a device that is still connected, including this same
+     * device, is released first, so its insert session value stops driving the target. The new
+     * device's insert session value then drives the target.
      */
     public void connectToDevice(DeviceHandle device)
     {
         assert Assertions.verifyState(device != null);
-        assert Assertions.verifyState(mDevice == null);
+        assert Assertions.verify(isDocumentThread());
+
+        if (mDevice != null) {
+            disconnectFromDevice(mDevice);
+        }
 
         mDevice = device;
 
         connectToContextInsertSessionValue(device.getInsertSessionValue());
     }
 
+    /**
+     * Releases the device and its insert session value only if it is the connected device. A
+     * device that a later connectToDevice already replaced is no longer held, so disconnecting it
+     * leaves the current device and target untouched.
+     */
     public void disconnectFromDevice(DeviceHandle device)
     {
         assert Assertions.verifyState(device != null);
-        assert Assertions.verifyState(mDevice == device);
+        assert Assertions.verify(isDocumentThread());
+
+        if (mDevice != device) {
+            return;
+        }
 
         disconnectFromContextInsertSessionValue(device.getInsertSessionValue());
 
@@ -110,14 +125,21 @@
     }
 
     /**
-     * Adds the listener before storing the value, then targets whichever browser the session holds
-     * right now.
+     * Connecting the value that is already connected changes nothing. Otherwise any value that is
+     * still connected is released first. Adds the listener before storing the value, then targets
+     * whichever browser the session holds right now.
      */
     public void connectToContextInsertSessionValue(InsertSessionValue value)
     {
         assert Assertions.verifyState(value != null);
-        assert Assertions.verifyState(mInsertSessionValue == null);
-        assert Assertions.verify(isDocumentThread());
+        assert Assertions.verify(isDocumentThread());
+
+        if (mInsertSessionValue != null) {
+            if (Objects.equals(value, mInsertSessionValue)) {
+                return;
+            }
+            releaseInsertSessionValue();
+        }
 
         connectObservers(value);
 
@@ -129,15 +151,27 @@
     }
 
     /**
+     * Does nothing unless value is the connected one, so a late disconnect for a value that was
+     * already replaced cannot tear down the current connection.
+     */
+    public void disconnectFromContextInsertSessionValue(InsertSessionValue value)
+    {
+        assert Assertions.verify(isDocumentThread());
+        assert Assertions.verifyState(value != null);
+
+        if (mInsertSessionValue == null || !Objects.equals(value, mInsertSessionValue)) {
+            return;
+        }
+
+        releaseInsertSessionValue();
+    }
+
+    /**
      * Order matters here: mInsertSessionValue is still needed by disconnectObservers and
      * removeListener, so it is nulled only after the target is cleared.
      */
-    public void disconnectFromContextInsertSessionValue(InsertSessionValue value)
-    {
-        assert Assertions.verify(isDocumentThread());
-        assert Assertions.verifyState(value != null);
-        assert Assertions.verify(Objects.equals(value, mInsertSessionValue));
-
+    private void releaseInsertSessionValue()
+    {
         disconnectObservers(mInsertSessionValue);
 
         mInsertSessionValue.removeListener(mInsertSessionListener);
@@ -148,7 +182,7 @@
 
     /**
      * Re-reads the session's current browser. Once disconnected, the field is null and the target
-     * is cleared.
+     * is cleared. After a switch to another value, the newly connected value is read.
      */
     private void updateContextInsertSession()
     {
@@ -160,7 +194,8 @@
 
     /**
      * Ignores the event payload and re-reads the stored session value when the deferred update
-     * runs.
+     * runs, so an update queued by a value that was released since then follows the value that is
+     * connected now.
      */
     private final ValueListener mInsertSessionListener = (value) -> {
         // Deferred until the end of the current event.
